The agenda status legend crashes the whole list as soon as a single status carries a colour string that Android does not accept. Values like "FF0000" without the hash, a value with trailing blanks, short forms such as "#0A0", or an empty border all make the row fail to render. The imported status does not even use those colours, yet they are parsed for it too. The legend should read the common variants of these colour strings. When a fill colour still cannot be read it should show a neutral grey swatch. When only the border is unreadable it should use a darker shade of the fill.

Today getView builds the swatch for every row in the same way. It converts 1dp to pixels, builds a RoundRectShape and creates a CustomShapeDrawable with Color.parseColor(status.getCor()) and Color.parseColor(status.getBorda()). Only after that does it check whether the description matches CHECKIN_IMPORTADO and use the fixed drawable resource instead. The comment above the constructor call even says that parseColor throws IllegalArgumentException when either string is not a valid colour. Nothing catches it, so the exception leaves getView and takes down the list. It does so even for the imported row, which throws the drawable away.

The colour strings come with each StatusAgenda, most likely from the server or from stored agenda data, so their exact format is outside the app's control. parseColor only accepts a '#' followed by exactly six or eight hex digits, or one of its built-in colour names. That means "FF0000", "#FF0000 ", "#0A0" and "" all throw. Those are exactly the small formatting differences a backend or a hand-maintained table tends to produce. A legend row is purely informative, so a bad colour should degrade the swatch rather than the screen.

My plan has three parts. First, the imported status branch comes before any colour work, so that row never touches getCor or getBorda. Second, both colour strings go through one tolerant reader. It trims the value and supplies the '#' for bare hex. It expands the #RGB and #ARGB short forms to #RRGGBB and #AARRGGBB by doubling each digit, then asks parseColor. If the result still cannot be parsed, or the string is null or blank, the reader reports that there is no colour. Third, the row picks fallbacks. A missing fill becomes Color.LTGRAY. A missing border is derived from the fill by scaling its HSV value by 0.8 while keeping the alpha. The swatch then still has a visible outline that matches its colour.

I considered wrapping the existing two parseColor calls in a single try/catch and using the fixed drawable on failure. That loses too much. One bad border would hide a perfectly good fill colour, and the reused resource could be mistaken for the imported status. Handling fill and border separately keeps as much of the status' real colour as the data allows. I also considered prefixing '#' to any string without one. That would break names parseColor knows, such as "red" or "navy". So the '#' is only added when the rest of the string is made entirely of hex digits. Android's colour names all contain letters beyond f, so none of them is mistaken for hex. A string of hex digits with a wrong length, such as five digits, gets its '#' and then fails in parseColor. parseColor rejects it either as an unknown colour or, for bad digits, with a NumberFormatException. That exception extends IllegalArgumentException, so the single catch covers both.

Consider "FF0000 " as the fill and "#990000" as the border. Today parseColor receives "FF0000 " and throws IllegalArgumentException, and the list never shows. With the tolerant reader the value is trimmed to "FF0000" and recognised as hex. It becomes "#FF0000", which parses to 0xFFFF0000, and the border parses normally to 0xFF990000. A second case is "#0A0" as the fill with an empty border. Today "#0A0" throws because it has four characters. Now it expands to "#00AA00". The empty border yields no colour, so the border is the fill darkened. The HSV value of 0xAA, about 0.667, times 0.8 gives about 0.533, which is 0x88. The border therefore comes out as #008800.

For edge cases, a lone "#" leaves nothing after the hash. The hex check rejects an empty string, so "#" goes to parseColor unchanged and fails, and the fallback applies. A null colour string is treated like a blank one instead of throwing from trim. Alpha in an eight-digit or four-digit value is kept, and the darkening passes the original alpha into HSVToColor, so translucent fills get equally translucent borders. The description comparison for the imported status stays exactly as it is, still matching by text, and the fixed drawable resource is unchanged.

The 1dp corner radius and border width stay the same, as do the eight-value outer radii array and the null inset and inner radii. They simply move inside the branch that actually draws the swatch. The drawable still goes in through setBackgroundDrawable, as before. The adapter's public surface does not change: the constructor, getCount, getItem and getItemId keep their signatures and results. Valid six- or eight-digit colours with a '#' produce exactly the same ints as before, because the reader hands them to parseColor untouched.

The helpers are private and static, since they depend on nothing but their argument. The fallback fill and the darkening factor become named constants next to the other fields so they are easy to adjust. The file header comment still says the swatch is drawn from the status colour strings. I will extend it to state the accepted forms and the fallbacks, and I will update the comment above getView and the one that warned about parseColor throwing, since that warning no longer describes the behaviour.

A test should pin down the reader on its own. It should check that "FF0000", " #ff0000 ", "#F00" and "red" all give 0xFFFF0000. It should check that "#8F00" gives 0x88FF0000, and that "", null, "#", "#12345" and "xyz" give no colour. For the row, a test should check that a status with an unreadable fill draws the light grey swatch. It should check that a readable fill with an unreadable border gets the darkened border. An imported status with garbage colours must render the fixed resource without throwing.

The change stays within this adapter. Nothing else needs to know that colours are now read leniently, and the StatusAgenda model and its stored strings are left exactly as they arrive.

@@ -3,6 +3,10 @@
  * beside its description. Each swatch is a rounded rectangle drawn with the status fill and border
  * colour strings, using 1dp for both corner radius and border width. The status whose description
  * matches CHECKIN_IMPORTADO uses a fixed drawable resource instead.
+ *
+ * Colour strings are read leniently: surrounding blanks are ignored, a missing '#' is supplied for
+ * bare hexadecimal values and the short #RGB and #ARGB forms are expanded. A fill that still cannot
+ * be read falls back to light grey; a border that cannot be read is a darker shade of the fill.
  */
 package br.hyundai.linx.checkin;
 
@@ -30,6 +34,9 @@
 	private LayoutInflater inflater;
     private Context context;
 
+	private static final int COR_PADRAO_FUNDO = Color.LTGRAY;
+	private static final float FATOR_ESCURECER_BORDA = 0.8f;
+
 	public LegendaStatusAdapter( Context context, List<StatusAgenda> status ) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,7 +56,8 @@
 	}
 
 	/**
-	 * Inflates the row once and reuses the cached views when the list recycles it.
+	 * Inflates the row once and reuses the cached views when the list recycles it. A status whose
+	 * colours cannot be read gets a fallback swatch instead of failing the whole list.
 	 */
 	public View getView(int position, View view, ViewGroup arg2) {
 		ViewHolder holder;
@@ -64,21 +72,26 @@
 		
 		StatusAgenda status = this.status.get(position);
 		
-		// 1dp converted to pixels serves as both corner radius and border width.
-		int cornerVal = DrawUtilities.dpToPx(1.0f, context);
-		int borderVal = cornerVal;
-
-        // Eight values give x and y radii for each of the four corners; null inset and inner radii
-        // make a solid shape with no hole.
-        float[] outer = new float[]{ cornerVal, cornerVal, cornerVal, cornerVal, cornerVal, cornerVal, cornerVal, cornerVal};
-        RoundRectShape rr1 = new RoundRectShape( outer, null , null);
-        // parseColor throws IllegalArgumentException if either colour string is not a valid
-        // colour.
-        CustomShapeDrawable cor1 = new CustomShapeDrawable(rr1, Color.parseColor(status.getCor()), Color.parseColor(status.getBorda()), borderVal);
-        // The imported status is matched by its description text, not by identity.
+        // The imported status is matched by its description text, not by identity, and never
+        // needs its colour strings.
         if (status.getDescricao().equals(StatusAgenda.CHECKIN_IMPORTADO.getDescricao())) {
             holder.flCorStatus.setBackgroundResource(R.drawable.bg_black_corner_right_top);
         } else {
+            // 1dp converted to pixels serves as both corner radius and border width.
+            int cornerVal = DrawUtilities.dpToPx(1.0f, context);
+            int borderVal = cornerVal;
+
+            // Eight values give x and y radii for each of the four corners; null inset and inner radii
+            // make a solid shape with no hole.
+            float[] outer = new float[]{ cornerVal, cornerVal, cornerVal, cornerVal, cornerVal, cornerVal, cornerVal, cornerVal};
+            RoundRectShape rr1 = new RoundRectShape( outer, null , null);
+            // Unreadable colours fall back instead of throwing: grey for the fill, a darker
+            // shade of the fill for the border.
+            Integer fundo = tentarParseCor(status.getCor());
+            int corFundo = fundo != null ? fundo : COR_PADRAO_FUNDO;
+            Integer borda = tentarParseCor(status.getBorda());
+            int corBorda = borda != null ? borda : escurecer(corFundo);
+            CustomShapeDrawable cor1 = new CustomShapeDrawable(rr1, corFundo, corBorda, borderVal);
             holder.flCorStatus.setBackgroundDrawable(cor1);
         }
 		
@@ -86,6 +99,66 @@
 		holder.tvDescStatus.setText( status.getDescricao() );
 		
 		return view;
+	}
+
+	/**
+	 * Converts a status colour string into a colour int, or returns null when the string cannot
+	 * be understood. Named colours accepted by Color.parseColor keep working.
+	 */
+	private static Integer tentarParseCor(String cor) {
+		String normalizada = normalizarCor(cor);
+		if (normalizada == null)
+			return null;
+		try {
+			return Color.parseColor(normalizada);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException for invalid hexadecimal digits.
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the value, supplies a missing '#' for bare hexadecimal values and expands the
+	 * #RGB and #ARGB short forms. Returns null for a null or blank value.
+	 */
+	private static String normalizarCor(String cor) {
+		if (cor == null)
+			return null;
+		String valor = cor.trim();
+		if (valor.length() == 0)
+			return null;
+		String hex = valor.startsWith("#") ? valor.substring(1) : valor;
+		if (!ehHexadecimal(hex))
+			return valor;
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder expandida = new StringBuilder("#");
+			for (int i = 0; i < hex.length(); i++) {
+				char c = hex.charAt(i);
+				expandida.append(c).append(c);
+			}
+			return expandida.toString();
+		}
+		return "#" + hex;
+	}
+
+	private static boolean ehHexadecimal(String valor) {
+		if (valor.length() == 0)
+			return false;
+		for (int i = 0; i < valor.length(); i++) {
+			if (Character.digit(valor.charAt(i), 16) == -1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a darker shade of the given colour, keeping its alpha.
+	 */
+	private static int escurecer(int cor) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(cor, hsv);
+		hsv[2] *= FATOR_ESCURECER_BORDA;
+		return Color.HSVToColor(Color.alpha(cor), hsv);
 	}
 	
 	private static class ViewHolder{
